The gallery grid prints each wallpaper's download count as the raw number, so a popular item shows a label like "1234567" under a thumbnail that is only a quarter of the screen wide. Long labels crowd the cell and are hard to read at a glance. Counts of a thousand or more should read in short form, such as "1.2K", "12.3M" or "1M", and smaller counts should stay exact. Screen readers should still announce the exact count. Compact labels should be the default, and a screen that wants exact counts should be able to ask for them when it creates the adapter.

Today the bind method e turns the download count into text with String.valueOf(item.getDownloads()) and puts it straight into txtDownloads. Nothing shortens it, so the label is as long as the number. The header comment sizes each thumbnail to a quarter of the stored screen width, which is 270 with the default 1080. That leaves little room under each cell, and a seven-digit count takes more of it than it should.

I need the label to follow one rule. Counts below 1000 stay exact. Larger counts are scaled to thousands, millions or billions, rounded to one decimal, and given a suffix, with a trailing ".0" dropped. For example, 1234 becomes "1.2K", 1000 becomes "1K" and 12,345,678 becomes "12.3M". Under the current lines those three show as "1234", "1000" and "12345678".

I do not know the exact return type of getDownloads. It could be a primitive int or long, or a boxed value. The current code hands it to String.valueOf, and that accepts any of them. So the new formatting helper takes an Object. If the value is not a Number, or if compact mode is off, the helper returns String.valueOf(value), which is exactly today's text. A primitive getDownloads autoboxes on the way in, and String.valueOf of the boxed value prints the same digits as String.valueOf of the primitive. Exact mode therefore matches the current label character for character.

The rounding needs care at the unit boundary. If I round 999,950 to tenths of a thousand, I get Math.round(9999.5), which is 10000, and the label would read "1000K". To avoid that, the helper loops. While the rounded value in tenths reaches 10000 and a larger suffix exists, it moves up one unit and rounds again. For 999,950 the second pass gives Math.round(9.9995), which is 10, so the label is "1M". For 999,949 the first pass gives 9999, which prints as "999.9K". The loop stops at the last suffix, "B". Anything past a thousand billion stays in billions, for example "5000B", and never indexes past the array. I do the arithmetic on a long with a double division, so the tenths value cannot overflow in any case that matters for download counts.

The helper keeps the exact text for negative counts and for anything below 1000, because the only check is count < 1000. A negative count should not occur, and showing it unchanged is the least surprising result if one does. A floating-point count of 1000 or more is truncated by longValue before scaling. That costs nothing visible at one decimal place of thousands.

The shortened label loses information, and someone using TalkBack should not hear "one point two K" when the real figure is known. So e also sets the exact String.valueOf(downloads) as the content description of txtDownloads. This is a small visible difference: the view used to carry no content description from this adapter. It is set on every bind, like the text. A recycled holder therefore never keeps the previous item's description, which matches how the comment in e explains resetting visibility on each bind. I read getDownloads once into a local and use it for both the text and the description, so they always describe the same value.

For the option, I choose a constructor argument stored in a final field compactDownloads. The three fragments that build this adapter all pass four arguments today. So I keep the four-argument constructor with the same signature, and it delegates to a new five-argument one with compactDownloads set to true. The five-argument constructor holds the whole existing body, so the u8.s_2.m check on data, the preference lookup, the thumbnail sizing and the observer registration all still run once and in the same order. A fragment that wants exact counts passes false.

I considered a mutable setter, but the adapter has no way here to ask its base class to rebind, because the notification methods of l0_2 only appear under short names. A setter would only affect rows bound after the call, and that would leave a mixed grid. A final field set at construction avoids that half-applied state.

I also considered keying the choice off a SharedPreferences entry, since the constructor already reads screen_width and screen_height from those preferences. I do not want to invent a stored setting that saved data might come to rely on. A constructor argument keeps the decision with the screen that creates the adapter.

Making compact labels the default does change what existing screens show. Counts of 1000 or more get shorter labels with no change at any call site. That is the point of the request: every grid that uses this adapter should benefit without each caller opting in. Counts below 1000, which are probably the majority for newer items, look exactly as before.

The suffixes live in a private static array next to the helper, in order K, M, B, so the loop index maps directly to a suffix. I make the helper a public final method on the adapter so a unit test can call it without inflating views. It reads the instance field, so a test has to build the adapter both ways. Alternatively the test could check the exact-mode path through a non-Number input, which always returns String.valueOf.

The header comment describes e as showing the download count. I extend that sentence to say the count is shortened unless compactDownloads is false, and that the exact count becomes the content description. This keeps the class summary accurate. No other comment in the file talks about the label text, so nothing else goes stale.

A test should pin these cases with compact mode on: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1.1K" because Math.round rounds the half up, 1234 gives "1.2K", 999,949 gives "999.9K", 999,950 gives "1M", 12,345,678 gives "12.3M", and 5,000,000,000,000 gives "5000B". With compact mode off, 1234567 must give "1234567". In both modes, a value that is not a Number must come back through String.valueOf unchanged. A bind-level test could also check that the content description of txtDownloads equals the exact count after e runs.

@@ -2,7 +2,9 @@
  * Shows a grid of wallpaper thumbnails stored in Firebase Storage. The constructor sizes
  * thumbnails to a quarter of the screen size saved in SharedPreferences, and observes the given
  * LiveData through a ForwardingCallback tagged 5. f inflates gallery_post_item and fixes the
- * preview height to thumbHeight. e shows the download count, loads the item's storage path with
+ * preview height to thumbHeight. e shows the download count, shortened to forms such as 1.2K
+ * unless compactDownloads is false, keeps the exact count as the label's content description,
+ * loads the item's storage path with
  * Glide and a WallpaperLoadCallback, and sends preview clicks to a ClickDispatcher tagged 2. items
  * is the list that a and e read.
  */
@@ -50,6 +52,10 @@
 
     public final sa.l_2 callback;
 
+    // When true, download counts of 1000 or more are shortened (1.2K, 3.4M, 1B); when false the
+    // exact count is shown.
+    public final boolean compactDownloads;
+
     public final LayoutInflater inflater;
 
     public final ArrayList<MediaItem> items = new ArrayList<>();
@@ -60,11 +66,17 @@
 
     public int thumbHeight;
 
+    // Compact download counts are the default.
     public GalleryAdapter(FragmentActivity activity, LiveData data, WallpaperRepository listener, sa.l_2 callback) {
+        this(activity, data, listener, callback, true);
+    }
+
+    public GalleryAdapter(FragmentActivity activity, LiveData data, WallpaperRepository listener, sa.l_2 callback, boolean compactDownloads) {
         u8.s_2.m(data, "data");
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        this.compactDownloads = compactDownloads;
         this.inflater = LayoutInflater.from(activity);
         SharedPreferences prefs = activity.getSharedPreferences(k1.a0_2.a(activity), 0);
         // This is the storage root; e resolves each item's full path as a child of it.
@@ -145,7 +157,12 @@
         TextView txtDownloads = (TextView)b.txtDownloads;
         u8.s_2.l(txtDownloads, "txtDownloads");
         ViewUtils.setVisible(txtDownloads, true);
-        ((TextView)b.txtDownloads).setText(String.valueOf(item.getDownloads()));
+        Object downloads = item.getDownloads();
+        // The label may be shortened, so the exact count goes to the content description for
+        // screen readers. Both are set on every bind so a reused holder keeps neither from
+        // another item.
+        ((TextView)b.txtDownloads).setText(formatDownloads(downloads));
+        ((TextView)b.txtDownloads).setContentDescription(String.valueOf(downloads));
         String fullPath = item.getFullPath();
         // Without a storage path, the holder's Glide load and click listener are cleared, so the
         // previous item's image and click target do not remain. The progress bar stays visible in
@@ -174,4 +191,35 @@
         glideRequest.into((ImageView)b.imgPreview);
         ((ImageView)b.imgPreview).setOnClickListener(new ClickDispatcher(2, this, item));
     }
+
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] DOWNLOAD_SUFFIXES = {"K", "M", "B"};
+
+    // Returns the label for a download count. The exact text is kept when compact counts are off,
+    // when the value is not a number, or when it is below 1000. Otherwise the count is rounded to
+    // one decimal with a suffix, and a trailing ".0" is dropped: 1234 gives "1.2K", 1000 gives
+    // "1K" and 12345678 gives "12.3M".
+    public final String formatDownloads(Object value) {
+        if (!this.compactDownloads || !(value instanceof Number))
+            return String.valueOf(value);
+        long count = ((Number) value).longValue();
+        if (count < 1000)
+            return String.valueOf(value);
+        long unit = 1000;
+        int index = 0;
+        long tenths = Math.round(count * 10.0 / unit);
+        // A count that rounds up to 1000 of one unit moves to the next, so 999950 reads "1M"
+        // and not "1000K". The last suffix takes anything larger, such as "5000B".
+        while (tenths >= 10000 && index < DOWNLOAD_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+            tenths = Math.round(count * 10.0 / unit);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = DOWNLOAD_SUFFIXES[index];
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
